When the wizard step opens with a previously chosen execution environment that is inactive for the current input, it still preselects that environment. As long as some other environment is active, the step then counts as valid and can be completed, so the analysis proceeds with something the step itself presents as unavailable. An inactive environment should never be preselected or accepted. The user should see a message naming the unavailable choice, and the step should stay incomplete until an active environment is picked. Do not silently switch to another environment. Active choices must behave as they do today.

The trouble starts at the end of updateUI. After the buttons are rebuilt, the method asks the model for the selected name, looks the button up in buttonMap and, if there is one, calls setSelected(true) on it. The only question asked is whether the button exists. Whether the environment behind it is active for activeDecision is not considered, although the loop has just worked that out and passed it to rb.setEnabled(value).

Disabling a radio button stops the user from clicking it, but it does not stop code from selecting it. In Swing, setSelected(true) on a disabled JRadioButton works normally and fires the item listener. That listener takes the selected environment from the model, runs validateCustomUI on it and hands the result to setValidSelection. So the model hears that the selection is valid whenever the custom UI has no complaint, which says nothing about availability.

There is a safety net below that, but it is too coarse. The last block marks the selection invalid only when isCommitable() holds and atleastOnEnvActive is false. It covers the case where nothing can be used at all. It misses the more ordinary case where the remembered environment is inactive and a different one is active.

Take two environments, "Local", which is active, and "Grid", which is inactive, with "Grid" as the remembered name and a custom UI that validates. Under the present lines the disabled "Grid" button is selected, the listener passes true to setValidSelection, and atleastOnEnvActive is true because of "Local", so the last block does nothing. The commit method then looks only at validateCustomUI, gets true, hides the error label and goes on to its success path with "Grid".

With the new lines the same input runs differently. The button for "Grid" is found but is not enabled, so it is left unselected, the error label reads "Grid is not available at the moment." in red, and the last block calls setValidSelection(false) if the model was committable. When the user clicks "Local", the listener runs as it does now, clears the message if its custom UI validates, and reports true.

The second case is "Grid" alone and inactive. Today the disabled button is selected, the listener may report true, and the last block then corrects that to false. Afterwards the outcome for the model is the same, invalid, but there is no detour through a valid state, and the message names the remembered choice. A step with no active environment and no remembered name still gets marked invalid through the atleastOnEnvActive half of the condition, with no new message.

I use jRadioButton.isEnabled() as the test in updateUI instead of calling isActive a second time or keeping another map of states. The enabled state is set from that very result during the same rebuild, so the button and the decision cannot disagree. Since that gives rb.setEnabled a second purpose, I note it in the comment there, so nobody later disables or enables these buttons for another reason without noticing.

Fixing the reselection alone is not enough, because I leave the remembered name in the model. Clearing it or replacing it with the first active environment would be a decision made on the user's behalf, and if the environment becomes usable again later the earlier choice would be gone. So commit can still find the inactive environment as the current selection, and it needs its own check. It asks isActive with the same activeDecision, and on a negative answer shows the message, marks the selection invalid and returns false.

In commit I ask the environment afresh and do not consult the button. Whether availability can change between the rebuild and the commit depends on the environments, which I would have to check, but a fresh answer is right either way. I do not raise modelUpdate around that setValidSelection(false) call, because if the model change does lead to a rebuild, a rebuild is exactly what should happen: the button should then appear disabled.

The check sits after setSkipThisStep, next to the custom UI validation. The comment there already says the skip preference is recorded even when validation then fails, and a refusal for inactivity is the same sort of failure. Putting the check earlier would make the two refusals treat the checkbox differently, and a rebuild would then set the box back to the old stored preference.

For the message I considered reusing the reason that isActive returns. The loop's comment says that reason already stands in an indented label under the disabled button, so repeating it at the top adds little, and prefixing it with a name would spoil any reason that is written as HTML. A short sentence with the environment's name is what is missing once no button is selected, and it reads correctly whether or not another environment can be chosen.

There would now be four places that write to errorLabel in red, and two of them already contain the same if and else around text and colour. I put that into showValidationResult, which shows or hides the message and returns the plain value, with showError beneath it for the text and the red colour. The reason texts from validateCustomUI reach the label untouched, and hiding still works by painting in grey, so a valid or invalid custom UI looks the same as before.

The last block keeps its isCommitable() guard. If setValidSelection(false) leads to another updateUI, the inner pass finds the model no longer committable and stops, provided isCommitable() reflects the flag just set, which the present comment already relies on. The inner pass sets the message again itself, so it survives the rebuild. The model creates this view with itself, its environments and one further object, and since the constructor is untouched that call is unaffected.

A test should pin down four things. With one active and one inactive environment and the inactive name remembered, no button is selected, the step is not committable, and commit returns false even though validateCustomUI would say yes. Selecting the active button afterwards makes the step valid and commit returns true. With an active remembered name, the button is selected and the validation result reaches the model as today. And after a refusal the model still holds the remembered name, so nothing has been swapped silently.

@@ -4,8 +4,9 @@
  * checkbox. Selecting a button sets the model's selection by name, validates that environment's
  * custom UI and reports the result to the model. getUI creates the panel once and calls updateUI,
  * which rebuilds everything on each call unless the modelUpdate flag is set during a selection
- * event. commit validates again, stores the skip preference and saves the environment's user state
- * into the model.
+ * event. A remembered environment that is inactive is not reselected; the user is told and the
+ * selection is marked invalid. commit stores the skip preference, refuses an inactive environment,
+ * validates again and saves the environment's user state into the model.
  */
 package com.zalvevio.api.free.algorithm.wizard;
 
@@ -47,7 +48,7 @@
     private final List<AlgoExecutionEnvironment>      exeEnvs;
     /**
      * Name-to-button lookup rebuilt on every updateUI, used to reselect the model's chosen
-     * environment.
+     * environment as long as its button is enabled.
      */
     private final TreeMap<String, JRadioButton> buttonMap          = new TreeMap<String, JRadioButton>();
     private final JLabel                        errorLabel         = new JLabel("");
@@ -91,19 +92,23 @@
         // The skip preference is stored before validation, so it is recorded even when validation
         // then fails.
         this.getExeEnvModel().setSkipThisStep(skipBox.isSelected());
-        final ExplainedBoolean validateCustomUI = selectedAlgoExecutionEnvironment.validateCustomUI();
-
-        final boolean isValid = validateCustomUI.getValue();
+
+        // The model can still name an environment that is inactive for the current input. Its
+        // custom UI may well be valid, but the environment must not be used. modelUpdate is left
+        // alone here, so the model change may rebuild the panel.
+        if (!selectedAlgoExecutionEnvironment.isActive(activeDecision).getValue())
+        {
+            showUnavailable(selectedAlgoExecutionEnvironment.getName());
+            exeEnvStepModel.setValidSelection(false);
+            return false;
+        }
+
+        final boolean isValid = showValidationResult(selectedAlgoExecutionEnvironment.validateCustomUI());
         if (!isValid)
         {
             // The reason is shown in red and commit returns false, so the wizard stays on this
             // step.
-            errorLabel.setText(validateCustomUI.getReason());
-            errorLabel.setForeground(Color.RED);
             return false;
-        } else
-        {
-            errorLabel.setForeground(grey);
         }
 
         final String name = selectedAlgoExecutionEnvironment.getName();
@@ -176,7 +181,8 @@
 
             final JRadioButton rb = new JRadioButton(name);
             // Inactive environments still get a disabled button, followed by an indented label
-            // with the reason and its tooltip.
+            // with the reason and its tooltip. The enabled state also decides further down whether
+            // a remembered environment may be reselected.
             final ExplainedBoolean active = s.isActive(activeDecision);
             boolean value = active.getValue();
             rb.setEnabled(value);
@@ -235,16 +241,8 @@
                         AlgoExecutionEnvironment selectedAlgoExeEnvironment = ExeEnvStepView.this
                                 .getExeEnvModel()
                                 .getSelectedAlgoExecutionEnvironment();
-                        final ExplainedBoolean validateCustomUI = selectedAlgoExeEnvironment.validateCustomUI();
-                        final boolean isValid = validateCustomUI.getValue();
-                        if (!isValid)
-                        {
-                            errorLabel.setText(validateCustomUI.getReason());
-                            errorLabel.setForeground(Color.RED);
-                        } else
-                        {
-                            ExeEnvStepView.this.errorLabel.setForeground(ExeEnvStepView.this.grey);
-                        }
+                        final boolean isValid = ExeEnvStepView.this
+                                .showValidationResult(selectedAlgoExeEnvironment.validateCustomUI());
                         /* We flip this boolean to not trigger a view update when this happens.*/
                         ExeEnvStepView.this.modelUpdate = true;
                         ExeEnvStepView.this.exeEnvStepModel.setValidSelection(isValid);
@@ -280,6 +278,7 @@
 
         // Reselecting the model's choice on the new button fires its item listener, which
         // validates that environment again and updates the error label.
+        boolean selectionInactive = false;
         final String selectedAlgoExecutionEnvironment = getExeEnvModel().getSelectedAlgoExecutionEnvironmentName();
         if (selectedAlgoExecutionEnvironment != null)
         {
@@ -287,18 +286,61 @@
             // Guards against a selected name that has no button in this rebuild.
             if (jRadioButton != null)
             {
-                jRadioButton.setSelected(true);
+                if (jRadioButton.isEnabled())
+                {
+                    jRadioButton.setSelected(true);
+                } else
+                {
+                    // setSelected would also work on a disabled button and its listener would
+                    // then report the inactive environment as valid. The name stays in the model,
+                    // no other environment is chosen for the user.
+                    selectionInactive = true;
+                    showUnavailable(selectedAlgoExecutionEnvironment);
+                }
             }
 
         }
         skipBox.setSelected(getExeEnvModel().doesUserPreferToSkipThisStep());
 
-        // With no active environment the selection is marked invalid; the isCommitable check stops
-        // this from repeating if the model change leads to another updateUI.
-        if (exeEnvStepModel.isCommitable() && (!atleastOnEnvActive))
-        {
-            exeEnvStepModel.setValidSelection(atleastOnEnvActive);
-        }
+        // With no active environment, or with an inactive one remembered, the selection is marked
+        // invalid; the isCommitable check stops this from repeating if the model change leads to
+        // another updateUI.
+        if (exeEnvStepModel.isCommitable() && (selectionInactive || !atleastOnEnvActive))
+        {
+            exeEnvStepModel.setValidSelection(false);
+        }
+    }
+
+    /**
+     * Shows the reason of a failed validation, or hides the error label after a successful one.
+     * Returns whether the validation succeeded.
+     */
+    private boolean showValidationResult(ExplainedBoolean result)
+    {
+        final boolean isValid = result.getValue();
+        if (isValid)
+        {
+            errorLabel.setForeground(grey);
+        } else
+        {
+            showError(result.getReason());
+        }
+        return isValid;
+    }
+
+    /**
+     * Names the chosen environment as unavailable. The detailed reason is already shown under its
+     * disabled button.
+     */
+    private void showUnavailable(String name)
+    {
+        showError(name + " is not available at the moment.");
+    }
+
+    private void showError(String text)
+    {
+        errorLabel.setText(text);
+        errorLabel.setForeground(Color.RED);
     }
 
     private ExeEnvStepModel getExeEnvModel()
